The code that fills a promotion row repeats itself. The rule that an empty promotion name is replaced by the first partner's name is written out twice, once for Vietnamese and once for English, each time with its own error handling. The image request is also written twice, differing only in whether there is a logo to load. Anyone who changes one copy has to remember the other, or the two languages drift apart. Each rule should exist once, with the language check choosing only which texts are used. Rows must look and behave exactly as they do today.

Filling a row today involves three decisions inside onBindViewHolder: which logo to load, which language's texts to show, and what to do when the chosen name is empty. Only the second depends on the language, yet the third sits inside both language branches. Each branch sets the name, sets the description, and then opens the same try block that reads the name view back and, if it is empty, writes the first partner's name into it.

Comparing the two try blocks, I find no difference at all: same condition, same replacement, same catch with Logger.e. The second one even carries a comment saying it is the same fallback as in the Vietnamese branch. What really varies between the branches is two getter pairs, getName with getShortDesc and getNameEn with getShortDescEn. The cause of the repetition is that the choice of text and the display of text were never separated.

So I let the branch choose and let one helper display. The if on getNativeLanguage stays where it is, with its comment about the exact value "vi", and each arm becomes a single call to bindTexts with the name and description for that language. The helper sets both views and then applies the fallback. A future change to the fallback then reaches both languages without anyone having to remember it.

The logo has a smaller version of the same problem. Both arms build a full Glide chain with the same context and the same target view, and only the model differs: null when the partner list is empty, the first partner's logo otherwise. In bindLogo I pick the value first and issue one request. The explicit (String) null cast is there today to select an overload; a local variable typed String does that job by itself. This assumes getLogo returns a String, which is probably so given the cast beside it, and compiling settles it.

I consider going only halfway, keeping both setText pairs in the branches and sharing just the fallback. That would work, but the order of setting the name and then checking it would still be spread over two places. Passing the chosen texts in keeps the whole sequence together. I also consider a helper that receives the language and picks the getters itself, but that buries the one decision that is easy to read where it stands now.

The tempting further simplification is to drop the inner try and check for an empty partner list before calling get(0). I leave that alone. Today a promotion with an empty name and no partners produces a logged exception, and a quiet check would remove that log line. The inner catch also does something the outer one cannot: the row continues to the setOnClickListener call after it. Keeping it inside bindTexts preserves both effects, and its comment has to say so in terms of the new location, naming onBindViewHolder as the place whose catch would otherwise skip the listener.

I also keep the check on the view's own text rather than on the name argument. TextView turns a null into empty text, so reading it back treats a null name and an empty name alike. Calling isEmpty on the argument would throw for null, and the inner catch would then swallow the error and leave the name blank instead of showing the partner's name. The helper takes CharSequence parameters because that is what setText accepts, and null passes through them unharmed.

Take a promotion whose Vietnamese name is "" and whose only partner is called "Corner Cafe", with the stored language "vi". The present lines set the name view to "", find it empty, and write "Corner Cafe". Under the new lines the first arm calls bindTexts with "" and the Vietnamese description, the view is again found empty, and "Corner Cafe" is written. With the language "en" and an empty English name, the other arm reaches the very same check and gives the same result.

Now take a promotion in English named "Summer sale" with an empty partner list. At present the first arm of the logo check loads a null model into the thumbnail, which clears it, and the name stays as it is because it is not empty. Afterwards logo is null, the single request loads null, and bindTexts shows "Summer sale" without touching the partners. If that name were empty too, get(0) would throw in both versions, the error would be logged, the name would stay blank and the listener would still be attached.

Failures outside the fallback keep their reach as well. If getPartners returns null, isEmpty throws before any text is set, exactly as now, because bindLogo still runs first and has no catch of its own. The exception travels up to the catch-all described in the header comment. One small shift is that the description getter now runs before the name is put on screen; that matters only if the getter itself throws, which is unlikely for an entity accessor.

Nothing changes for callers. GroupFragment builds the adapter from its activity and a list and then registers a click listener, and neither of those signatures is involved. Both helpers are private. The header comment remains true, but it says nothing of the name fallback, so I add that there as a single rule covering either language, which is how the code now reads.

A test should pin down the fallback in both languages: a filled name stays, an empty or null name becomes the first partner's name, and an empty name without partners leaves a blank title on a row that still reports taps. It should also check that a recycled row loses its old image when the next promotion has no partners. These cases should hold equally before and after, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds promotions into rows with a partner logo, a name and a short description, and reports a
  * tapped promotion to the registered listener. The stored native language decides whether the
- * Vietnamese or the English text is shown. All binding sits inside a catch-all that logs any
- * exception, so a bad entry leaves its row partly filled instead of stopping the list.
+ * Vietnamese or the English text is shown, and an empty name in either language is replaced by the
+ * first partner's name. All binding sits inside a catch-all that logs any exception, so a bad entry
+ * leaves its row partly filled instead of stopping the list.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -53,42 +54,14 @@
     public void onBindViewHolder(PromoHolder holder, int position) {
         try {
             Promotion promotion = list.get(position);
-            // The logo comes from the first partner. An empty partner list clears the image.
-            if (promotion.getPartners().isEmpty()) {
-                Glide.with(context).load((String) null).into(holder.getIvThumb());
-            } else {
-                Glide.with(context).load(promotion.getPartners().get(0).getLogo()).into(holder.getIvThumb());
-            }
+            bindLogo(holder, promotion);
 
             // Only the exact value "vi" selects the Vietnamese fields, and any other value gets
             // the English name and description.
             if (appPref.getNativeLanguage().equals("vi")) {
-                holder.getTvName().setText(promotion.getName());
-                holder.getTvDesc().setText(promotion.getShortDesc());
-
-                // If the promotion name is empty, the first partner's name is used instead. With
-                // no partners, get(0) throws. This inner catch logs that error so the code still
-                // goes on to set the click listener, which the outer catch would skip.
-                try {
-                    if (holder.getTvName().getText().toString().isEmpty()) {
-                        holder.getTvName().setText(promotion.getPartners().get(0).getName());
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
-
+                bindTexts(holder, promotion, promotion.getName(), promotion.getShortDesc());
             } else {
-                holder.getTvName().setText(promotion.getNameEn());
-                holder.getTvDesc().setText(promotion.getShortDescEn());
-
-                // Same fallback as in the Vietnamese branch, applied to the English name.
-                try {
-                    if (holder.getTvName().getText().toString().isEmpty()) {
-                        holder.getTvName().setText(promotion.getPartners().get(0).getName());
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
+                bindTexts(holder, promotion, promotion.getNameEn(), promotion.getShortDescEn());
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -102,6 +75,32 @@
 
     }
 
+    private void bindLogo(PromoHolder holder, Promotion promotion) {
+        // The logo comes from the first partner. An empty partner list clears the image.
+        String logo = promotion.getPartners().isEmpty()
+                ? null
+                : promotion.getPartners().get(0).getLogo();
+        Glide.with(context).load(logo).into(holder.getIvThumb());
+    }
+
+    // Shows the name and description that the caller has picked for the stored language.
+    private void bindTexts(PromoHolder holder, Promotion promotion, CharSequence name,
+                           CharSequence desc) {
+        holder.getTvName().setText(name);
+        holder.getTvDesc().setText(desc);
+
+        // If the promotion name is empty, the first partner's name is used instead. With no
+        // partners, get(0) throws. This catch logs that error so the row still gets its click
+        // listener, which the catch in onBindViewHolder would skip.
+        try {
+            if (holder.getTvName().getText().toString().isEmpty()) {
+                holder.getTvName().setText(promotion.getPartners().get(0).getName());
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
